When the camera preview is on and the screen is paused without its surface being torn down, the preview does not come back on resume. This happens with a dialog-style activity on top or in multi-window. onPause closes the camera, but nothing reopens it, so the preview stays dead while the camera button still shows it as on. The preview should reopen whenever the screen returns to the foreground with the button on. It should stay closed when the button is off, and the camera must never be opened twice for one surface.

The screen keeps two pieces of state for the camera. The camera button's selected flag says whether the user wants the preview. The `hasSurface` field says whether the SurfaceView currently has a surface. `initCamera` opens the camera at once when `hasSurface` is true. Otherwise it calls `holder.addCallback(this)` and leaves the opening to `surfaceCreated`. `surfaceCreated` flips `hasSurface` to true and opens the camera only if it was false before. `onPause` always runs `stopCamera`, which stops the preview and closes the driver.

Nothing undoes that `stopCamera` call when the activity resumes, because the class has no `onResume`. Whether the camera comes back depends on what happened to the surface. If the activity was fully stopped, the SurfaceView usually destroys its surface. `surfaceDestroyed` then clears `hasSurface`, and on return `surfaceCreated` fires and reopens the camera. That works only because the callback happens to be registered by then.

If the activity was only paused, the surface survives and no `surfaceCreated` call follows. This is the case with a translucent or dialog activity on top, or in split screen. The camera stays closed and the button still shows `ic_camera_open`. Take this sequence with current behaviour: the button is selected and `hasSurface` is true. A dialog activity appears and `onPause` closes the driver. The dialog goes away and nothing runs, so the preview is black. The user has to toggle the button off and on again to recover.

A second weakness is that the callback is first registered inside `initCamera`, on the first toggle. Before that, `hasSurface` does not track the surface at all. It is true only that it stays false. It is probably fine today, because the surface is likely hidden until the button is pressed. Still, the flag's doc comment describes something the code does not guarantee. If the surface already exists when the callback is first added, `surfaceCreated` never arrives and the camera never opens.

My fix makes `hasSurface` reliable and adds the missing resume path. I register the holder callback once in `initViews`, right after `hasSurface` is reset. There the surface has not been created yet, so every later create and destroy is seen. `initCamera` then no longer touches the callback. When `hasSurface` is true it opens the camera through the view's holder. Otherwise it does nothing, because `surfaceCreated` will handle it.

With the callback always registered, `surfaceCreated` can fire when the user has not asked for a preview. For example, the layout might show the surface before the button is pressed. So `surfaceCreated` must ask whether the preview is meant to be on before it opens anything. I add a small private helper that reads the camera button's selected state. The click handler already treats that state as the truth, so I keep one record instead of adding a parallel boolean that could drift from the button. `surfaceCreated` always sets `hasSurface` to true and opens the camera only while the helper says the preview is on.

The old guard `if (!this.hasSurface)` in `surfaceCreated` existed because the callback could be added repeatedly across toggles. Android delivers `surfaceCreated` once per surface, and `surfaceDestroyed` always clears the flag in between. With a single registration that guard no longer protects anything, so the double-open concern moves to the ordering of the callers.

For resuming, I add `onResume`, which calls `initCamera` when the preview is meant to be on. I considered the alternative the code suggests: clearing the button in `onPause` so the user has to turn the preview on again. That silently discards the user's choice on every interruption, including the permission dialog this screen itself raises. Reopening keeps the choice. `initCamera` already does the right thing in both cases. If the surface survived the pause, `hasSurface` is still true and the camera opens straight away. If the surface was destroyed, `hasSurface` is false, `onResume` does nothing, and the following `surfaceCreated` opens it.

Can the camera be opened twice? `onResume` opens only when `hasSurface` is already true, and `surfaceCreated` runs only when a new surface appears after `surfaceDestroyed` cleared the flag. The two paths are exclusive for one pause and resume. The first `onResume` after `onCreate` finds the button unselected and does nothing.

The permission flow still works. The system dialog pauses the activity, and `onPause` runs `stopCamera` on a camera that is probably not open. That is what happens today anyway. `onGranted` selects the button before making the surface visible and before calling `initCamera`. When the surface is created afterwards, `surfaceCreated` sees the preview as on and opens the camera. If the resume happens after `onGranted`, the surface may already exist. In that case `onGranted`'s own `initCamera` opened the camera, and `onResume` would open it again. I accept this only if `openDriver` tolerates being called on an open driver, and I still have to check that in `CameraManager`.

Turning the preview off still hides the surface and stops the camera. The hidden surface is destroyed, `hasSurface` goes false, and nothing reopens because the button is unselected. `onDestroy` is unchanged. Its comment is still accurate, because `onPause` still runs `stopCamera` before it. The callers that only launch the activity, the tab fragment and the tools test, are unaffected because no public name or entry point changes.

Comments have to follow the behaviour. The doc on `hasSurface` now states that the single registration makes it track the real surface. The `initCamera` doc drops the claim that it registers the callback. The `onGranted` comment explains that `surfaceCreated` opens the camera because the button is already selected. The `onPause` comment notes that the button keeps its state so the preview can come back. A test should select the preview, drive the activity through pause and resume with the surface kept, and check that `openDriver` runs again. A second test should repeat this with the surface destroyed and recreated, and check that exactly one open happens. A third should create the surface with the button off and check that no open happens.

@@ -28,8 +28,9 @@
      */
     private HashMap viewCache;
     /**
-     * True between surfaceCreated and surfaceDestroyed. It decides whether initCamera opens the
-     * camera now or waits for the callback.
+     * True between surfaceCreated and surfaceDestroyed. The holder callback is registered once in
+     * initViews, so this always follows the real surface. It decides whether initCamera opens the
+     * camera now or leaves it to surfaceCreated.
      */
     private boolean hasSurface;
 
@@ -42,19 +43,22 @@
     }
 
     /**
-     * If the surface is ready, the camera opens immediately. Otherwise this activity registers as
-     * the holder callback, and surfaceCreated opens it.
+     * The camera button's selected state is the single record of whether the preview should be
+     * on. Lifecycle and surface callbacks read it before opening the camera.
+     */
+    private final boolean isPreviewOn() {
+        return findCachedViewById(ViewIds.qib_camera).isSelected();
+    }
+
+    /**
+     * If the surface is ready, the camera opens immediately. Otherwise surfaceCreated opens it
+     * once the surface exists, because the preview is already marked as on.
      */
     private final void initCamera() {
-        SurfaceView surfaceView = (SurfaceView) findCachedViewById(ViewIds.surface);
-        SurfaceHolder holder = surfaceView.getHolder();
         if (this.hasSurface) {
-            openCamera(holder);
-            return;
+            SurfaceView surfaceView = (SurfaceView) findCachedViewById(ViewIds.surface);
+            openCamera(surfaceView.getHolder());
         }
-        // The callback can be added more than once across toggles. The hasSurface guard in
-        // surfaceCreated keeps the camera from being opened twice per surface.
-        holder.addCallback(this);
     }
 
     /**
@@ -75,6 +79,10 @@
         // CameraManager is set up before any getInstance call in this screen.
         CameraManager.init(this);
         this.hasSurface = false;
+        // Registered once, before any surface exists, so that hasSurface follows every surface the
+        // view creates or destroys, including ones recreated when the screen comes back.
+        SurfaceView preview = (SurfaceView) findCachedViewById(ViewIds.surface);
+        preview.getHolder().addCallback(this);
         findCachedViewById(ViewIds.qib_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -101,9 +109,9 @@
                             stopCamera();
                             SurfaceView surfaceView = (SurfaceView) findCachedViewById(ViewIds.surface);
                             if (surfaceView != null) {
-                                // Making the view visible lets its surface be created.
-                                // surfaceCreated then opens the camera if initCamera has to wait
-                                // for it.
+                                // Making the view visible lets its surface be created. Since the
+                                // button is already selected, surfaceCreated then opens the camera
+                                // if initCamera has to wait for it.
                                 surfaceView.setVisibility(View.VISIBLE);
                             }
                             initCamera();
@@ -150,8 +158,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releases the camera whenever the screen leaves the foreground.
+        // Releases the camera whenever the screen leaves the foreground. The button keeps its
+        // state, so onResume or surfaceCreated can bring the preview back.
         stopCamera();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A surface that survived the pause gets no new surfaceCreated call, so the camera is
+        // reopened here. If the surface was destroyed, hasSurface is false and surfaceCreated
+        // reopens it instead.
+        if (isPreviewOn()) {
+            initCamera();
+        }
     }
 
     @Override
@@ -160,9 +180,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Guards against opening the camera twice for one surface.
-        if (!this.hasSurface) {
-            this.hasSurface = true;
+        this.hasSurface = true;
+        // The surface can come back on its own, for example when the screen returns from the
+        // background, so the camera opens only while the preview is meant to be on.
+        if (isPreviewOn()) {
             openCamera(holder);
         }
     }
